Video cells show the duration wrongly for any video of an hour or longer. The hours are dropped and only the minutes within the hour are shown, so a 90-minute video reads "30:00". Long videos should show their hours as well, while videos under an hour keep the familiar mm:ss look. The fix applies to both the normal duration label and the rejected-video duration label.

Right now `convert` turns `item.duration` into a `Date`, as though the millisecond count were an instant after the epoch. It then prints that date with a `SimpleDateFormat("mm:ss")` set to UTC. That works only while the duration stays under an hour. The `mm` pattern is minute-of-hour, and the hour part of that fake instant is never printed, so whole hours vanish. For 3725000 ms the fake instant is 01:02:05 UTC and the cell shows "02:05". For 5400000 ms it shows "30:00". For 125000 ms it correctly shows "02:05". The same `videoTime` string feeds both `tvVideoTime` for pending and approved videos and `tvTimeAuditFailed` for rejected ones, so every status is affected.

One option is to keep the date trick and switch to a pattern such as "H:mm:ss". That would force an hour field onto every short clip, which changes how the common case looks. It would also keep treating a length of time as a clock time. That approach is the whole reason the UTC comment exists: without the UTC zone, a +05:30 offset corrupts the minutes. I would rather compute the parts directly. A small private static helper divides the seconds into hours, minutes and seconds. It returns "mm:ss" below an hour and "h:mm:ss" from an hour up. Because it never touches a calendar or a zone, the time-zone comment and the `setTimeZone` call have nothing left to guard, and both go away. The padding is written by hand, so the output cannot be localised into other digits and no new import is needed. The publish date still uses `SimpleDateFormat` and `Date`, so those imports remain in use. `TimeZone` is left imported, which is harmless.

For edge cases, milliseconds are truncated to whole seconds, just as the formatter did before, so 125999 ms still reads "02:05". Exactly 3600000 ms becomes "1:00:00" where it used to be "00:00". A negative duration used to come out of UTC formatting as something like "59:59". I clamp it to zero so it shows "00:00", which is the only sensible reading of bad data. The helper takes a `long`, so it accepts `item.duration` whether that field is an `int` or a `long`. Very long durations simply grow the hour count and do not wrap.

Nothing outside the duration strings changes. The switch on `item.status`, the visibility handling, the publish date and the click listener stay exactly as they are. Both fragments that build this adapter pass the same lists as before. The hour form is a few characters wider, and whether `tv_video_time` and `tv_video_time_audit_failed` are sized to fit that still has to be checked in the layout. They are probably wrap_content.

A test for the helper should pin down 0 → "00:00", 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and −1000 → "00:00". The boundary at exactly one hour matters most, because that is where the old output silently collapsed.

@@ -49,15 +49,10 @@
         TextView tvReasonAuditFailed = helper.getView(R.id.tv_reason);
 
         ImageLoaderUtils.displayImage(ivCover, item.getPicturePath(2), R.mipmap.ic_default_video_cover);
-        // The duration is taken as milliseconds and formatted as a time since the epoch, so
-        // minutes and seconds fall out directly; for example, 125000 ms becomes "02:05".
-        Date duration = new Date(item.duration);
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        // The formatter uses UTC so the device's offset cannot shift the result. With a zone
-        // offset that is not a whole hour, such as +05:30, the minute field would be thirty
-        // minutes off.
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String videoTime = durationFormat.format(duration);
+        // The duration is taken as milliseconds and split into hours, minutes and seconds by
+        // arithmetic, so no time zone can shift it and a video of an hour or more keeps its hours;
+        // for example, 125000 ms becomes "02:05" and 3725000 ms becomes "1:02:05".
+        String videoTime = formatDuration(item.duration);
         Date time = new Date(item.publishTime);
         // The publish date is formatted in the device's default time zone, so the same instant can
         // show a different day on devices in different zones.
@@ -111,4 +106,20 @@
 
         helper.addOnClickListener(R.id.iv_video_cover);
     }
+
+    /**
+     * 将毫秒时长格式化为 mm:ss，满一小时后为 h:mm:ss；负数按 0 处理
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
 }
